Failed configuration fetches can go unnoticed. A convention fetch that ends in an execution error or an empty body calls neither handler, so the caller waits forever, and a non-numeric convention id throws after part of the configuration is already stored. A failed global fetch without an error handler, or one with an empty body, keeps its old stored version.

Convention failures should reach the error handler. A non-numeric id should do so at once, with no request, nothing stored and no version touched. Otherwise, any fetch that brings no configuration should reset its stored version to -1. An empty global body must still reach the success handler.

I start from what a caller of fetchConventionConfig can rely on. It passes two non-null handlers and presumably expects one of them to run. Today only two outcomes honour that: a body with content, which ends in successHandler, and a server error, which goes through onError, resets the version and calls errorHandler. An empty body skips the storing branch and nothing else happens. An execution error has no callback registered on this call at all. In both cases the caller hears nothing from this function.

That matters because of who calls it. EnterConventionHelper fetches with eLoadingType.VIEW when a convention is being entered, so silence there probably leaves the user on a screen that neither proceeds nor explains itself. UpdateManager uses the same function with eLoadingType.NOTIFICATION, where the loss is quieter but the update step still never finishes.

The third gap is the id. The storing branch calls insertConfiguration with the string id first and only afterwards converts it with toLong for the days, menu and dashboard. With conventionId "abc" and a body with content, the configuration is written under "abc", then toLong throws a NumberFormatException, and days, menu, dashboard and convention information are never reached. That leaves a half-stored convention and still no handler call.

The global fetch has a milder form of the same fault. Its error callbacks are registered only inside errorHandler?.let, so a caller that omits the optional handler also loses the version reset. Whether the stored version is corrected after a failure should not depend on whether somebody wants to be told about it. The stored version probably decides whether a later check downloads the configuration again, so an old number left in place after a failure can suppress that retry.

An empty global body belongs to the same rule, since nothing is stored for it. Here I must be careful, because successHandler deliberately runs even then, and SplashScreenController passes a success lambda that takes the response, so startup may depend on that call. I therefore keep the handler and only add the reset in an else branch ahead of it. The order is intentional: if a success handler writes a version of its own, its value comes last and stands, as it would today.

For the convention fetch I treat an empty body as a failure instead of copying the global behaviour. Calling successHandler with an empty string would tell the caller that a convention is ready although none of its data was stored. The errorHandler is mandatory in this function, so there is always somewhere to send the bad news, which the global variant cannot promise.

The server error, the execution error and the empty convention body all need the same two steps in the same order: reset the version, then tell the caller if there is someone to tell. I put that into one private helper, handleFetchFailure, which accepts a nullable handler. The global fetch can then register onError and onExecutionError unconditionally and pass its optional handler straight through. A caller that does give a handler sees the same sequence as now, with the reset first and the handler second.

For the id, I convert once with toLongOrNull before the request is built and reuse the result for the three numeric calls. Checking inside the success callback would also avoid the exception, but it would spend a request on an answer that cannot be stored completely. Catching the exception around the storing calls would be worse, because insertConfiguration has already run by then. Rejecting early means nothing is written under an unusable id.

That early exit deliberately does not reset a version. The global configuration uses the empty string as its id, and UpdateManager passes whatever getCurrentConventionString returns, which may conceivably be empty when no convention is chosen. Resetting there would mark the global configuration as outdated because of a bad convention id. So the early exit only calls errorHandler and returns. It runs synchronously, before fetchConventionConfig returns, whereas the request callbacks presumably arrive later; it is worth checking that no caller sets up state after the call that its error lambda needs.

Two examples show the difference. With conventionId "42" and a connection that breaks during the request, the present code runs no callback of its own and the version for "42" keeps its value; afterwards the version for "42" is -1 and errorHandler runs. With conventionId "42" and an empty body the outcome is the same pair of steps, where today there is none. With "42" and a body with content, the numeric calls still receive 42, in the same order, and successHandler still gets the body.

One point about PCall I still have to check is whether registering an error callback replaces some default reaction, such as a message to the user. If it does, global fetches without a handler would now lose that reaction, and the helper would have to preserve it. The existing registration with a handler already follows this path, so I expect no surprise, but it deserves a look before merging.

Tests should pin down each outcome separately. For the convention fetch: a server error, an execution error and an empty body each reset the version for that id and call errorHandler once, never successHandler; ids "abc" and "" call errorHandler, send nothing and leave every stored version alone. For the global fetch: both error kinds reset the version under the empty id with and without a handler, and an empty body resets it and still calls successHandler. Since only behaviour on failing paths changes and both signatures stay as they are, the Kotlin and Java callers compile unchanged.

@@ -2,8 +2,9 @@
  * Downloads configuration JSON through PCall and, when the body has content, stores it with
  * ConfigurationData and refreshes MeaColor. The global fetch stores under an empty convention id
  * and also downloads the splash screen image; the convention fetch also stores days, menu and
- * dashboard and updates convention information. On error, resetVersionCode sets the stored config
- * version for that convention id to -1.
+ * dashboard and updates convention information. A request that brings no config (server error,
+ * execution error or empty body) sets the stored config version for its convention id to -1, so
+ * that no stored version stands for a config that never arrived.
  */
 package net.caldetra.mea.controll.refac
 
@@ -18,6 +19,9 @@
 object ConfigController {
     /**
      * Fetch global config (no convention id)
+     *
+     * The stored version is reset whenever no config arrives, whether or not an errorHandler is
+     * given. An empty body still ends in successHandler.
      */
     @JvmOverloads
     fun fetchGlobalConfig(successHandler: (String) -> Unit,
@@ -39,25 +43,24 @@
                     if (Utils.hasContent(globalPrefs.splashscreenImage)) {
                         FileDownloadController.downloadFileFromCMS(globalPrefs.splashscreenImage, eFileType.IMAGE)
                     }
+                } else {
+                    // Nothing was stored, so the old version must not count as current. Reset
+                    // before successHandler, so that a version written there is kept.
+                    resetVersionCode("")
                 }
                 // Runs even when the body is empty, unlike fetchConventionConfig, where an empty
-                // body calls neither handler.
+                // body counts as a failed fetch.
                 successHandler(body)
             }
 
-            // Error callbacks are registered only when errorHandler is given; without one, a
-            // failed fetch leaves the stored version code unchanged.
-            errorHandler?.let {
-                onError { _, _, _ ->
-                    resetVersionCode("")
-                    errorHandler()
-                }
-                // Execution errors are handled like server errors here; fetchConventionConfig
-                // registers no onExecutionError.
-                onExecutionError {
-                    resetVersionCode("")
-                    errorHandler()
-                }
+            // Registered with or without an errorHandler, so that a failed fetch always resets
+            // the stored version code.
+            onError { _, _, _ ->
+                handleFetchFailure("", errorHandler)
+            }
+            // Execution errors are handled like server errors, as in fetchConventionConfig.
+            onExecutionError {
+                handleFetchFailure("", errorHandler)
             }
 
 
@@ -67,12 +70,24 @@
 
     /**
      * Fetch specific convention config
+     *
+     * Server errors, execution errors and an empty body reset the stored version and end in
+     * errorHandler. A non-numeric conventionId ends in errorHandler immediately, without a request.
      */
     fun fetchConventionConfig(
             loadingType: eLoadingType,
             conventionId: String,
             successHandler: (String) -> Unit,
             errorHandler: () -> Unit) {
+        // Days, menu and dashboard are stored under the numeric id, so check it before anything
+        // is requested or stored.
+        val numericId = conventionId.toLongOrNull()
+        if (numericId == null) {
+            // No version reset here: an empty id would hit the version of the global config.
+            errorHandler()
+            return
+        }
+
         with(PCall(NetworkController.api.fetchConventionConfiguration(conventionId))) {
 
             this.loadingType = loadingType
@@ -82,26 +97,37 @@
                     // parse and save config locally
                     val configuration = ConfigurationData()
                     configuration.insertConfiguration(body, conventionId)
-                    // A non-numeric conventionId makes toLong throw at this point, after
-                    // insertConfiguration has already stored the config.
-                    configuration.insertDaysFromConfiguration(body, conventionId.toLong())
-                    configuration.insertMenuFromConfiguration(body, conventionId.toLong())
-                    configuration.insertDashboard(body, conventionId.toLong())
+                    configuration.insertDaysFromConfiguration(body, numericId)
+                    configuration.insertMenuFromConfiguration(body, numericId)
+                    configuration.insertDashboard(body, numericId)
                     configuration.updateConventionInformation(body)
                     MeaColor.getInstance().updateAll()
                     successHandler(body)
+                } else {
+                    // Without a body there is no convention to show, so this is a failure.
+                    handleFetchFailure(conventionId, errorHandler)
                 }
             }
 
             onError { _, _, _ ->
-                resetVersionCode(conventionId)
-                errorHandler()
+                handleFetchFailure(conventionId, errorHandler)
+            }
+            onExecutionError {
+                handleFetchFailure(conventionId, errorHandler)
             }
 
             enqueue()
         }
     }
 
+
+    /**
+     * Resets the stored version for the given id, then calls errorHandler if there is one.
+     */
+    private fun handleFetchFailure(conventionId: String, errorHandler: (() -> Unit)?) {
+        resetVersionCode(conventionId)
+        errorHandler?.invoke()
+    }
 
     /**
      * Writes -1 as the config version for the given id; the global fetch passes an empty id.
